The job tests can only wait for the app by running the main looper for a fixed stretch. When a screen needs longer than one settle (a second network round, a delayed refresh), a test has to loop settle() by hand with its own bound. When the app is quick, the test still burns the whole stretch. A test that waits for something that never comes fails later on a vaguer assertion. The shared base should let a job wait until something it names holds, including a text being shown, within a bound. If it never holds, the test should fail with a message that says what was awaited.

Today the base class has one way to let the app work: settle() runs the main looper in 40 steps, each idling the looper for 100 ms of clock and then sleeping 20 ms of real time. That gives 4 seconds of clock and about 0.8 seconds of wall time every call, whatever the app is doing. The tests know of no other tool. At least one charging job already writes its own loop around it, calling settle() up to 6 times while a text still equals its old value. Once those 6 rounds are spent, that loop simply falls through, and what failed only shows in a later assertion.

The cause is that settle() has no notion of what the test is waiting for. What I want is a companion that runs the same steps while a condition does not yet hold. It should stop as soon as the condition holds and fail with a caller-given message once a bound is reached. The step itself must not change, so I am moving the idle-and-sleep pair into a private helper that both methods share. settle() keeps exactly its 40 steps, which I am naming as a constant so the bound of the new method can be stated relative to it.

For the bound I am taking five times a settle, so 200 steps: 20 seconds of clock and about 4 seconds of sleep. That is less than the 6 rounds the charging loop allows in total only by its own choice. It is a single failure point rather than a silent fall-through, and the common case ends far sooner. The condition is a java.util.function.BooleanSupplier. That is the plainest standard-library type for it and needs only one import. It is checked before each step, so a condition that already holds costs no step at all. It is checked once more after the loop, so a condition that only becomes true on the very last step still passes instead of being reported as a failure. The failure is an AssertionError carrying the message, the same way recreate() already reports a misuse.

The most frequent thing a job waits for is a text appearing on screen, which withText() already finds as a snapshot. So I also add a waiting form that settles until withText finds the view and then returns it. This lets a test write one line instead of a settle followed by an assertNotNull. Its failure message quotes the awaited text. It calls withText once more at the end to return the view. The conditions are meant to be pure reads of the view tree, so evaluating them an extra time is harmless.

I considered two other options. One was making settle() itself stop early when the looper has nothing left to do. That would change what every existing test gets: the network answers on other threads, so an idle looper does not mean the app is done. The other was folding the loop inside signInAs into the new method. That loop idles 10 ms at a time without sleeping and has a 10 second wall-clock limit. Rewriting it would change its timing for every test's @Before, and nothing asks for that, so it stays as it is.

Take two inputs. With a condition that already holds, settle() would still spend its 40 steps. settleUntil returns after zero steps and awaitText returns the view at once. With a condition that never becomes true, the hand-written 6-round loop runs 240 steps and ends silently. The new method runs 200 steps and throws AssertionError with the given message. For awaitText(root, "退款处理中") that message reads "退款处理中" is not shown, in quotes.

Nothing existing changes for callers. settle(), withText() and every other helper keep their signatures and behaviour, and settle() keeps its 40 steps of 100 ms plus 20 ms. The class comment gains a clause saying a job may also run the looper until what it waits for is seen, so the description of what the tests share stays true.

A test of these helpers should pin three things. A condition that is already true takes no looper time. A condition made true by a posted runnable a few hundred milliseconds of clock ahead lets the wait return well before the bound. A condition that is never true ends in an AssertionError whose message is the one passed in.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import backend.Accounts;
 import backend.StandInBackend;
@@ -45,9 +46,12 @@
  * What the job tests share: the backend stand-in, the app's network set-up, the demo member signed
  * in the way the login screen stores it, screens opened with the intents the app itself sends, and
  * every opened screen destroyed afterwards (the app finds "the top screen" through its activity
- * stack, which outlives a test).
+ * stack, which outlives a test). A job may also run the main looper until what it waits for is seen.
  */
 public abstract class JobTest {
+
+    /** The looper steps of one settle: 100 ms of clock each. */
+    private static final int SETTLE_STEPS = 40;
 
     protected Application app;
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -136,10 +140,25 @@
 
     /** Runs the main looper while the network answers, for a few seconds of clock. */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            settleStep();
+        }
+    }
+
+    /**
+     * Runs the main looper while the network answers until the condition holds, for at most five
+     * times the clock of a settle; fails with the message if it never holds.
+     */
+    protected static void settleUntil(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < SETTLE_STEPS * 5 && !condition.getAsBoolean(); i++) {
+            settleStep();
+        }
+        if (!condition.getAsBoolean()) throw new AssertionError(message);
+    }
+
+    private static void settleStep() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
     }
 
     protected static Dialog shownDialog() {
@@ -160,6 +179,12 @@
         return null;
     }
 
+    /** The shown text view whose text is exactly that, the looper run until it is shown; fails if it never is. */
+    protected static View awaitText(View view, String text) throws InterruptedException {
+        settleUntil("\"" + text + "\" is not shown", () -> withText(view, text) != null);
+        return withText(view, text);
+    }
+
     /** Shown and given room: a view of no width or height is not seen. */
     public static boolean seen(View view) {
         return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
